A CanChatApiCallModel is built with twenty values, but six of them cannot be read afterwards: the fixed session id, the DPMO flag, the shared referral id, the selected category, the connect-again flag and the language. Code that receives the request can only find them in its printed text, so it cannot act on them or pass them on. Make every value readable on its own, and let a caller get the whole request as name/value pairs, leaving out optional values that were not supplied. Building, comparing and printing requests must work as they do now.

CanChatApiCallModel takes twenty constructor parameters and keeps each as a property. Six of them are declared `private val`: `fixedSessionId`, `isToApplyDPMO`, `sharedReferralId`, `selectedCategoryID`, `isConnectAgainFlow` and `language`. The header comment states the consequence itself: only the class's own `equals`, `hashCode` and `toString` read them. A caller can therefore supply a language or a referral id, and no other class can get it back as a typed value.

That is awkward for a type whose job is to carry a request from one layer to another. `BaseActivity` constructs the model, and both `CanChatUseCase.canChat` and `CanChatRepositoryImpl.checkCanChat` take it as a parameter. Whatever sits at the receiving end probably has to turn the object into an outgoing call, and for these six values it has nothing to work with except the string from `toString`. Parsing that string would be fragile, because a comma inside `language` or `timezone` looks just like a field separator.

The first half of the solution is to drop `private` from the six properties. I see no rule in the class that the modifier protects: they are immutable `val`s, and `toString` already prints their values to anyone who asks. The neighbouring nullable properties `isVideoCall`, `isVoip` and `teldetraStatus` are public with the same kind of types, so the split does not follow optionality either. I considered `internal`, but it would leave two visibility levels in one parameter list with nothing in the class to explain the difference.

Public properties alone still leave each consumer to list twenty names and to decide what to do with the nullable ones. Nine of the twenty are nullable, and I read null there as "not supplied". I want that decision made once, next to the declarations, so the second half is a member function, `toParameterMap`, that returns a `Map<String, Any>`. The non-null value type is deliberate: a consumer iterating the map never meets a null, and an optional value that was not supplied simply has no entry.

I use the property names as keys. The names the server expects are not something this class states, and I should not guess them here, so the KDoc says that any mapping to other names belongs to the code that sends the request. For the same reason I leave the values in their own types and do not convert them to strings. A `Long` stays a `Long` and a `Boolean` stays a `Boolean`, and the sender can choose the formatting.

Take a request with `fixedSessionId = 42L`, `language = "hi"` and `isVideoCall = null`. Today `request.language` does not compile outside the class, and the only trace of the two private values is the text `fixedSessionId=42` and `language=hi` inside the printed string. With the new code `request.fixedSessionId` gives `42L` and `request.language` gives `"hi"`. The map holds `fixedSessionId` with `42L` and `language` with `"hi"`, and it has no `isVideoCall` key.

The second input worth checking is one where the optional values are present but look empty: `sharedReferralId = 0L`, `language = ""` and `isVoip = false`. The function must keep all three, because the only test is for null. The KDoc of `equals` says that a nullable field matches only when both sides are null or both hold equal values, so the class already treats null and zero as different. Dropping zero, false or the empty string from the map would blur that distinction, and the KDoc of the new function therefore says explicitly that they are kept.

Order matters a little as well. I fill a `LinkedHashMap` in declaration order, so iterating the result follows the constructor, just as `toString` does, and skipping a null only closes the gap. `buildMap` would be slightly shorter, but it depends on a fairly recent standard library and I do not know which version the project uses. Each call creates a new map, so a consumer that casts it and changes it cannot affect the request or another consumer.

Existing callers should not notice anything. The parameter names, types and positions in the constructor stay as they are, so both positional and named construction still compile. The line that builds the printed string is untouched. Relaxing the visibility of a property only permits more reads. The one thing that gets heavier is maintenance, since a new field now has to be added in four members instead of three.

That makes two comments wrong unless I update them. The header says that six fields are private and that three methods walk the fields, so it has to describe public access and name `toParameterMap` alongside the other three. The KDoc on `toString` speaks of "the private ones included", which no longer means anything. Its useful point is that the values end up in any string built from the object, so I keep that warning and mention the identifiers instead.

A test should build one request with all twenty values set and check that the map has twenty entries, with the expected keys in declaration order and values equal to the properties. A second should set all nine nullable parameters to null and expect exactly the eleven remaining keys. A third should pin down zero, false and the empty string as present entries. Reading the six formerly private properties in the first test also guards their visibility, because the test would stop compiling if one became private again.

@@ -1,8 +1,8 @@
 /*
  * Groups the user, consultant, app, call-type and session values below into one immutable value
- * that is compared field by field. Most fields are public, but six are private: only this class's
- * own equals, hashCode and toString read them, and all three still include them. All three methods
- * walk the twenty fields in declaration order, so a new field has to be added to each of them.
+ * that is compared field by field. All twenty fields are public, and toParameterMap returns them by
+ * property name for code that wants the whole set. toParameterMap, equals, hashCode and toString
+ * each walk the fields in declaration order, so a new field has to be added to all four.
  */
 package app.teldetra.model
 
@@ -15,19 +15,52 @@
     val businessId: Int,
     val appVersionUser: String,
     val timezone: String,
-    private val fixedSessionId: Long?,
-    private val isToApplyDPMO: Boolean?,
+    val fixedSessionId: Long?,
+    val isToApplyDPMO: Boolean?,
     val isOfferV3: Boolean,
-    private val sharedReferralId: Long?,
+    val sharedReferralId: Long?,
     val apiVersion: Int,
-    private val selectedCategoryID: Int?,
-    private val isConnectAgainFlow: Boolean?,
+    val selectedCategoryID: Int?,
+    val isConnectAgainFlow: Boolean?,
     val isVideoCall: Boolean?,
     val isVoip: Boolean?,
     val isEmergency: Boolean,
-    private val language: String?,
+    val language: String?,
     val teldetraStatus: String?,
 ) {
+    /**
+     * Returns the values of this request by property name, in declaration order and in their own
+     * types. A nullable field that is null has no entry; 0, false and an empty string are supplied
+     * values and are kept.
+     *
+     * The keys are the property names of this class. Code that sends the request under other names
+     * has to map them itself. Each call returns a new map.
+     */
+    fun toParameterMap(): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>()
+        parameters["userId"] = userId
+        parameters["consultantId"] = consultantId
+        parameters["isCall"] = isCall
+        parameters["isPo"] = isPo
+        parameters["appId"] = appId
+        parameters["businessId"] = businessId
+        parameters["appVersionUser"] = appVersionUser
+        parameters["timezone"] = timezone
+        fixedSessionId?.let { parameters["fixedSessionId"] = it }
+        isToApplyDPMO?.let { parameters["isToApplyDPMO"] = it }
+        parameters["isOfferV3"] = isOfferV3
+        sharedReferralId?.let { parameters["sharedReferralId"] = it }
+        parameters["apiVersion"] = apiVersion
+        selectedCategoryID?.let { parameters["selectedCategoryID"] = it }
+        isConnectAgainFlow?.let { parameters["isConnectAgainFlow"] = it }
+        isVideoCall?.let { parameters["isVideoCall"] = it }
+        isVoip?.let { parameters["isVoip"] = it }
+        parameters["isEmergency"] = isEmergency
+        language?.let { parameters["language"] = it }
+        teldetraStatus?.let { parameters["teldetraStatus"] = it }
+        return parameters
+    }
+
     /**
      * Returns false at the first differing field; a nullable field matches only when both sides
      * are null or both hold equal values.
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Prints every field, the private ones included, so their values show up in any string built
-     * from this object.
+     * Prints every field, the user and session identifiers included, so their values show up in any
+     * string built from this object.
      */
     override fun toString(): String {
         return "CanChatApiCallModel(userId=$userId, consultantId=$consultantId, isCall=$isCall, isPo=$isPo, appId=$appId, businessId=$businessId, appVersionUser=$appVersionUser, timezone=$timezone, fixedSessionId=$fixedSessionId, isToApplyDPMO=$isToApplyDPMO, isOfferV3=$isOfferV3, sharedReferralId=$sharedReferralId, apiVersion=$apiVersion, selectedCategoryID=$selectedCategoryID, isConnectAgainFlow=$isConnectAgainFlow, isVideoCall=$isVideoCall, isVoip=$isVoip, isEmergency=$isEmergency, language=$language, teldetraStatus=$teldetraStatus)"
